Choosing a courier when filling in return-shipment details is clumsy and fragile. The search in the courier dialog only runs when Enter is pressed and is case-sensitive. It matches only the courier name, not the express code. A courier entry that comes back without a name can crash the search. If the courier list fails to load, or loads empty, nothing tells the user, and the button then opens an empty dialog with no way to retry.

Wanted:
- Filtering that follows the typing and matches name or code regardless of case.
- A visible empty state.
- The current choice marked in the list.
- A failed load that is reported, with a retry when the courier button is pressed.

The courier picker has three parts today. `expressList` fires once from `initView` and appends each courier from the response to `logisticsList`. The courier button builds a `CommonDialog` on first press and re-shows it afterwards. `filterSearch` installs a key listener that filters only when Enter goes down. The filter trims the key, and a blank key hands `logisticsList` back to the adapter. Any other key builds `selectLogisticsList` from entries whose `goodsName.contains(key)`. That is a plain, case-sensitive substring test on the name alone.

Several weaknesses follow directly from those lines. First, the user gets no feedback until Enter, and on many soft keyboards Enter is not obvious inside a bottom sheet. Second, the key "ex" does not find "EXPRESS A", and typing the express code, which is stored in `goodsType`, finds nothing at all. Third, `goodsBean.goodsName.contains(key)` throws as soon as any entry has a null name. `expressName` is read with `getString`, so a missing field gives exactly that null. Fourth, a non-zero `errorCode` falls through with no message. `logisticsList` stays empty, and the button still opens the dialog, showing a blank list with no hint that anything went wrong. Nothing ever calls `expressList` again. Fifth, when the load finishes after the dialog is already open, the rows are appended into the very list the adapter holds, and nothing tells the adapter to redraw.

I want one coherent courier picker. It should filter as the user types, match name or code ignoring case, and skip couriers without a name. It should show an empty message instead of a blank sheet and mark the courier already chosen. It should report a failed load and reload on the next button press. All of these serve the same goal: a courier can actually be found and picked.

For live filtering I attach a `TextWatcher` to the search box and keep the raw text in a new `currentSearchKey` field. Every change then goes through a single `applyLogisticsFilter` method, which replaces the inline loop. The Enter key listener stays, because hiding the keyboard on Enter is still useful, and it calls the same method. It still returns false, so the key event still reaches the EditText.

The convert listener may run again whenever the dialog is shown, so `filterSearch` could be called more than once. For that reason I keep the watcher in a field and remove it before attaching a new one. Before attaching, I also put `currentSearchKey` back into the box when the box disagrees with it. That way the box and the list match whether or not the dialog view was rebuilt. The existing comment at the button says that reopening keeps the last filter, and this keeps that promise true.

`applyLogisticsFilter` lowercases the trimmed key with `Locale.ROOT`. The lowering for case must not depend on the device language. A new `matchesLogistics` helper tests `goodsName` and then `goodsType`, each null-checked and lowercased the same way. Chinese courier names are unaffected by lowering, so their matching behaves as before. An empty key still shows `logisticsList` itself. In that branch I also call `notifyDataSetChanged`, because the adapter library's `setNewInstance` probably returns early when handed the list it already holds. A reload fills that same list in place, and without an explicit refresh an open dialog would keep its stale rows.

I considered matching only on names and simply wrapping the old loop in a null check. That would fix the crash but leave the case and code problems. The express code is the short identifier merchants often know by heart, so matching on `goodsType` costs one line and is worth it.

For loading, I pull the parsing into `fillLogisticsList`. It clears `logisticsList` first and then adds. It must clear rather than reassign, because `initLogisticsRecyclerview` may already have handed that exact object to an adapter. A `null` data array leaves the list empty instead of throwing. Entries that are null, or that have an empty `expressName`, are skipped, because a nameless row can be neither shown nor searched. The comment about appending to the list the adapter is first given becomes false, so I rewrite it.

On success the response handler calls `applyLogisticsFilter`, so an open dialog picks up the new rows under the current search. On a non-zero `errorCode` it toasts `errorMsg`, the same way `submitLogistics` reports failures. That makes the initial automatic load visible when it fails, which is a deliberate, user-facing change.

The button now checks `logisticsList.isEmpty()`. When the list is empty, it sets `showDialogAfterLoad` and calls `expressList` again. The success branch opens the dialog once couriers arrive, or toasts "暂无可选的物流公司" if the server still sends none. Both branches clear the flag. The old open-or-show logic moves into `openLogisticsDialog`, so the button and the load callback share it.

A second request made while the first is in flight is harmless, because clearing happens at response time. Two responses never stack up duplicates. The activity's loading dialog probably blocks the button anyway. The subscription is bound to the lifecycle, so a response arriving after the activity is gone probably never reaches the dialog code.

For the empty state, `initLogisticsRecyclerview` creates a centred grey `TextView`, padded with `UIUtil.dip2px` as the row margins already are, and registers it with `setEmptyView`. `updateLogisticsEmptyText` switches its text. With a blank key it reads "暂无可选的物流公司". Otherwise it says that nothing matches the key. The method that ends `initLogisticsRecyclerview` now calls `applyLogisticsFilter` instead of always handing over the full list. A rebuilt dialog therefore opens on the remembered search.

For the highlight, `convert` compares both `goodsName` and `goodsType` with `logisticsName` and `logisticsCode` using `Objects.equals`. It draws a match in an accent colour and everything else in the existing "#010000". Before anything is picked, `logisticsName` is null while every listed name is non-null, so nothing is marked. The row click now calls `notifyDataSetChanged` after storing the choice, so a reused adapter shows the mark on reopening. The submit path, the field names read by `submitLogistics`, the request keys and result code 102 all stay as they are.

Two worked examples. Suppose the list holds "EXPRESS A" with code "EXA" and "express b" with code "EXB", and the user types "ex". Today nothing happens until Enter, and then only "express b" matches. With the new lines, both rows remain after the second keystroke, and typing "exa" narrows to "EXPRESS A" through its code. Now suppose the load returns errorCode "1". Today the user sees no message, and the button opens an empty sheet. With the new lines the server's message is toasted, and the next press refetches and opens the dialog if couriers arrive.

A test should pin down several behaviours. Matching ignores case and considers the code. A key of only spaces restores the full list. A null or missing name neither crashes nor appears. A second successful load replaces the list rather than doubling it. A press with an empty list triggers a reload instead of opening the dialog.

@@ -2,7 +2,9 @@
  * Collects return-shipment details for an after-sales order and submits them: courier, tracking
  * number, contact phone, remark, and photos from three slots. initView reads aftersaleNo, wires
  * the submit and courier buttons, builds the photo grid and starts loading couriers into
- * logisticsList. The courier dialog lists logisticsList and filters it by name on Enter. A tap in
+ * logisticsList. The courier dialog lists logisticsList, filters it by name or code as the user
+ * types (ignoring case) and marks the current choice; with no couriers loaded, the courier button
+ * fetches them again first. A tap in
  * the dialog stores the chosen name and code in fields that submitLogistics later reads along with
  * the text inputs. onActivityResult fills the photo slot whose index was saved on tap, and a
  * successful submit returns result code 102 and closes.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +60,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -68,19 +75,38 @@
      */
     private ArrayList<TakePhotoBean> dataList;
     /**
-     * Built lazily on the first courier-button press and reused afterwards.
+     * Built lazily the first time the courier dialog is opened and reused afterwards.
      */
     private CommonDialog dialog;
     private BaseQuickAdapter<GoodsBean, BaseViewHolder> logisticsAdapter;
     /**
      * Full courier list filled by expressList; searches filter from it and an empty search
-     * restores it.
+     * restores it. A successful reload replaces its contents in place, so adapters holding it
+     * never see duplicates.
      */
     private List<GoodsBean> logisticsList = new ArrayList<>();
     /**
      * Rebuilt on every non-empty search and shown in place of the full list.
      */
     private List<GoodsBean> selectLogisticsList;
+    /**
+     * Raw text of the search box as last typed; kept across dialog showings and reapplied when
+     * the courier list is reloaded.
+     */
+    private String currentSearchKey = "";
+    /**
+     * Live-search listener on the dialog's search box; kept so it is never attached twice.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Shown by the courier adapter when there is nothing to list.
+     */
+    private TextView logisticsEmptyView;
+    /**
+     * Set when the courier button is pressed before any courier is loaded; the dialog then opens
+     * as soon as a reload brings couriers.
+     */
+    private boolean showDialogAfterLoad;
     private String aftersaleNo;
     /**
      * Slot index of the last photo tap; onActivityResult writes the picked image into this slot.
@@ -125,15 +151,25 @@
         });
         initPhotoRecyclerview();
         expressList();
-        // The first press builds the dialog; later presses show the same instance, keeping its
-        // last filter.
+        // With no couriers loaded (the first load failed or came back empty), a press fetches the
+        // list again and the dialog opens once it arrives. Otherwise the first press builds the
+        // dialog and later presses show the same instance, keeping its last filter.
         binding.tvChoose.setOnClickListener(v->{
-            if (dialog==null){
-                showLogisDialog();
+            if (logisticsList.isEmpty()){
+                showDialogAfterLoad = true;
+                expressList();
             }else {
-                dialog.show(getSupportFragmentManager());
-            }
-        });
+                openLogisticsDialog();
+            }
+        });
+    }
+
+    private void openLogisticsDialog(){
+        if (dialog==null){
+            showLogisDialog();
+        }else {
+            dialog.show(getSupportFragmentManager());
+        }
     }
 
     /**
@@ -167,34 +203,97 @@
 
     //物流公司搜索
     private void filterSearch(EditText etSearch){
-        // Reacts only to Enter on key-down, and returns false so the key event still reaches the
-        // EditText. A blank or whitespace-only key restores logisticsList.
+        if (searchWatcher != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        // Put the last key back so the box agrees with the list it filtered, whether or not the
+        // dialog view was rebuilt. Done before the watcher is attached, so nothing filters twice.
+        if (!currentSearchKey.equals(etSearch.getText().toString())) {
+            etSearch.setText(currentSearchKey);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        // Filters on every change, so results follow the typing without pressing Enter.
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentSearchKey = s.toString();
+                applyLogisticsFilter();
+            }
+        };
+        etSearch.addTextChangedListener(searchWatcher);
+        // Enter on key-down still hides the keyboard and filters, and returns false so the key
+        // event still reaches the EditText.
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             //按下回车，搜索符合条件的数据
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideSoftInput(activity,etSearch);
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    logisticsAdapter.setNewInstance(logisticsList);
-                } else {
-                    selectLogisticsList = new ArrayList<>();
-                    for (GoodsBean goodsBean : logisticsList) {
-                        // Plain substring match on the courier name, case-sensitive: key "EX"
-                        // matches "EXPRESS A" but not "express a".
-                        if (goodsBean.goodsName.contains(key)) {
-                            selectLogisticsList.add(goodsBean);
-                        }
-                    }
-                    logisticsAdapter.setNewInstance(selectLogisticsList);
+                currentSearchKey = etSearch.getText().toString();
+                applyLogisticsFilter();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the couriers matching currentSearchKey in logisticsAdapter. A blank or whitespace-only
+     * key shows all of logisticsList.
+     */
+    private void applyLogisticsFilter(){
+        if (logisticsAdapter == null) {
+            return;
+        }
+        String key = currentSearchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            logisticsAdapter.setNewInstance(logisticsList);
+            // The adapter may already hold logisticsList itself, and handing it over again may not
+            // redraw; a reload changes its contents in place, so refresh explicitly.
+            logisticsAdapter.notifyDataSetChanged();
+        } else {
+            selectLogisticsList = new ArrayList<>();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            for (GoodsBean goodsBean : logisticsList) {
+                if (matchesLogistics(goodsBean, lowerKey)) {
+                    selectLogisticsList.add(goodsBean);
                 }
             }
-            return false;
-        });
-    }
-
-    /**
-     * Creates a new logisticsAdapter on the recycler view it is given; filterSearch and the row
-     * click both act on whichever adapter was created last.
+            logisticsAdapter.setNewInstance(selectLogisticsList);
+        }
+        updateLogisticsEmptyText(key);
+    }
+
+    /**
+     * Substring match, ignoring case, on the courier name or its express code: key "ex" matches
+     * "EXPRESS A" and "express a" alike, and also a courier whose code contains "EX".
+     */
+    private boolean matchesLogistics(GoodsBean goodsBean, String lowerKey){
+        if (goodsBean.goodsName != null && goodsBean.goodsName.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        return goodsBean.goodsType != null && goodsBean.goodsType.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private void updateLogisticsEmptyText(String key){
+        if (logisticsEmptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            logisticsEmptyView.setText("暂无可选的物流公司");
+        } else {
+            logisticsEmptyView.setText("未找到与“" + key + "”相关的物流公司");
+        }
+    }
+
+    /**
+     * Creates a new logisticsAdapter on the recycler view it is given; filterSearch, the row
+     * click and applyLogisticsFilter all act on whichever adapter was created last.
      */
     public void initLogisticsRecyclerview(RecyclerView recyclerView){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -205,7 +304,10 @@
             protected void convert(BaseViewHolder holder, GoodsBean goodsBean) {
                 TextView tvTitle = holder.getView(R.id.tv_title);
                 holder.setText(R.id.tv_title,goodsBean.goodsName);
-                tvTitle.setTextColor(Color.parseColor("#010000"));
+                // The courier already chosen is drawn in the accent colour so it can be found again.
+                boolean selected = Objects.equals(goodsBean.goodsName, logisticsName)
+                        && Objects.equals(goodsBean.goodsType, logisticsCode);
+                tvTitle.setTextColor(Color.parseColor(selected ? "#FF5000" : "#010000"));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
                 layoutParams.topMargin = UIUtil.dip2px(activity, 23);
                 layoutParams.leftMargin = UIUtil.dip2px(activity, 15);
@@ -221,10 +323,21 @@
             binding.tvChoose.setText(logisticsAdapter.getData().get(position).goodsName);
             logisticsCode = logisticsAdapter.getData().get(position).goodsType;
             logisticsName = logisticsAdapter.getData().get(position).goodsName;
+            // Redraw so the new choice is highlighted the next time the dialog is shown.
+            logisticsAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(logisticsAdapter);
-        // Opens on the full list; searching swaps in filtered lists later.
-        logisticsAdapter.setNewInstance(logisticsList);
+        // Shown in place of the rows when the list or the current search is empty.
+        logisticsEmptyView = new TextView(activity);
+        logisticsEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        logisticsEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = UIUtil.dip2px(activity, 30);
+        logisticsEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        logisticsEmptyView.setTextColor(Color.parseColor("#999999"));
+        logisticsAdapter.setEmptyView(logisticsEmptyView);
+        // Opens on the last search (the full list when there is none); typing filters further.
+        applyLogisticsFilter();
     }
 
     private void initPhotoRecyclerview(){
@@ -299,24 +412,54 @@
                         Log.i("sales","salesrefunddetail=="+data);
                         dialogHandlerImp.dismissDialog();
                         JSONObject object = JSONObject.parseObject(data);
-                        // A non-zero errorCode leaves logisticsList unchanged and shows no
-                        // message.
+                        // A non-zero errorCode leaves logisticsList unchanged and shows the
+                        // server's message, so a failed load is not silent.
                         if (object.getString("errorCode").equals("0")){
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            for (int i=0;i<jsonArray.size();i++){
-                                JSONObject expressObject = (JSONObject) jsonArray.get(i);
-                                GoodsBean goodsBean = new GoodsBean();
-                                // Courier fields are stored in reused GoodsBean fields:
-                                // expressName in goodsName and expressCode in goodsType.
-                                goodsBean.goodsName = expressObject.getString("expressName");
-                                goodsBean.goodsType = expressObject.getString("expressCode");
-                                // Appends to the list the dialog adapter is first given, rather
-                                // than replacing it.
-                                logisticsList.add(goodsBean);
+                            fillLogisticsList(object.getJSONArray("data"));
+                            // An open dialog shows the new couriers, filtered by the current search.
+                            applyLogisticsFilter();
+                            if (showDialogAfterLoad){
+                                showDialogAfterLoad = false;
+                                if (logisticsList.isEmpty()){
+                                    ToastUtils.show("暂无可选的物流公司");
+                                }else {
+                                    openLogisticsDialog();
+                                }
                             }
+                        }else {
+                            showDialogAfterLoad = false;
+                            ToastUtils.show(object.getString("errorMsg"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the contents of logisticsList with the couriers in the response. The list object is
+     * kept, since a courier adapter may hold it; clearing first means a reload never duplicates.
+     */
+    private void fillLogisticsList(JSONArray jsonArray){
+        logisticsList.clear();
+        if (jsonArray == null){
+            return;
+        }
+        for (int i=0;i<jsonArray.size();i++){
+            JSONObject expressObject = jsonArray.getJSONObject(i);
+            if (expressObject == null){
+                continue;
+            }
+            String expressName = expressObject.getString("expressName");
+            // A courier without a name could be neither shown nor searched, so it is left out.
+            if (TextUtils.isEmpty(expressName)){
+                continue;
+            }
+            GoodsBean goodsBean = new GoodsBean();
+            // Courier fields are stored in reused GoodsBean fields:
+            // expressName in goodsName and expressCode in goodsType.
+            goodsBean.goodsName = expressName;
+            goodsBean.goodsType = expressObject.getString("expressCode");
+            logisticsList.add(goodsBean);
+        }
     }
 
     @Override
